Moving the highlight in the tool strip is heavier than it needs to be. Every tap on a tool redraws every row in the strip, and each redraw asks Glide to load that row's icon again. That is wasted work for what is only a change of highlight, and it can make icons flicker. A tap should redraw only the row that loses the highlight and the row that gains it, and should only retint them. Screens that drive the strip need a way to move the highlight without calling the listener. Taps, listener calls and their order should stay as they are.

Today a click stores the clicked position in selectedPosition, passes that tool's label and value to the listener, and then calls notifyDataSetChanged. That one call makes RecyclerView treat every row as stale. Each visible row goes through onBindViewHolder again, which sets the background, sets the color filter, starts a fresh Glide load for the icon and sets the label text. Only two rows can actually differ after a click: the one that was highlighted and the one that now is. All the other work is thrown away, and the repeated image loads are the most expensive part of it.

The view holder's constructor carries a SuppressLint("NotifyDataSetChanged") annotation. That shows the lint warning about this call was seen and silenced rather than dealt with. Removing the call lets the annotation go, and its import with it.

My plan is to split highlight drawing from content drawing. The selected/unselected branch moves out of onBindViewHolder into a small bindSelection helper. It sets the active or plain background and the white or theme icon tint. The full bind calls that helper and then does the Glide load and the label text, so a full bind gives exactly what it gives now. I also add the three-argument onBindViewHolder overload that takes payloads. When every payload is a private marker object meaning "selection only", it calls bindSelection and stops there. When the payload list is empty, or holds anything else, it falls back to the full bind.

Retinting without reloading works because the color filter belongs to the ImageView, not to the drawable. The old comment already relies on that when it says the tint applies to the image Glide loads afterwards. So a selection-only bind can change the tint on the image that is already showing. I reword that comment so it explains both uses.

Redraws go through a notifySelectionChanged helper. It calls notifyItemChanged(position, PAYLOAD_SELECTION), but only for positions from 0 up to getItemCount(). That bound matters. Screens assign selectedPosition directly, for example setting it to 2 on one strip and 1 on another. If such a value is out of range for a given list, we must not notify a row that does not exist. Today an out-of-range selection simply means no row is highlighted, and that stays true.

The click handler is where most of the care goes. I could route the click through a public setter, but that would notify before the listener runs. The listener receives this adapter's events and may well assign selectedPosition itself, just as the screen does elsewhere. With notifyDataSetChanged, any such change was picked up because every row was rebound. With per-row notifications I have to cover it explicitly.

So the handler reads getAdapterPosition once into a local, remembers the previous selection, stores the new one and calls the listener, all in the same order as now. After that it notifies previous and the clicked position if they differ. If the listener has moved selectedPosition away from the clicked row, it also notifies the clicked row and the new selectedPosition. Notifying one row twice with the same payload is harmless. Reading the position once also removes the four separate getAdapterPosition calls, which could in theory disagree with each other.

Re-clicking the row that is already selected still calls the listener, as it does now, but nothing is redrawn. The highlight is already correct, so that is fine. The NO_POSITION guard stays exactly as it is.

For code that wants to move the highlight itself, I add a public setSelectedPosition(int). It stores the value and notifies the old and new rows through the same bounded helper. It does nothing when the value is unchanged, and it never calls the listener. The public selectedPosition field keeps its name, type and behaviour. Direct assignments in the activity still compile and still mean what they mean now: no redraw until something notifies. Whether those call sites would be better off with the setter is a separate question. I leave them alone, since they probably rely on a later full refresh or on a freshly attached adapter.

An example. Take a five-tool strip with selection 0, and the user taps row 3. Today selectedPosition becomes 3, the listener gets row 3's label and value, and all five rows rebind, starting five Glide loads. With the new code, selectedPosition becomes 3, the listener gets the same arguments, and rows 0 and 3 get a selection-only rebind. Row 0 turns plain with the colorIcon tint, row 3 turns active with a white tint, and no image is loaded.

A second example. Selection is 3 on a list of only two tools, and setSelectedPosition(1) is called. Position 3 is skipped by the bounds check, only row 1 is notified, and it turns active. Tapping row 1 again after that gives a listener call and no redraw.

The header comment at the top says a click "then redraws all rows". I rewrite it to say that only rows whose highlight changed are redrawn, and that those redraws leave the icon image alone. No other caller-facing behaviour changes. The constructors, items, the listener arguments and the layout are all untouched.

A test should pin down several things. After a tap, the newly selected row has the active background and the previously selected row has the plain one. The listener receives the tapped row's label and value. A selection-only rebind does not reload the icon. setSelectedPosition moves the highlight without calling the listener and ignores out-of-range positions. The existing screen test that finds a tool by label and taps it should keep passing unchanged.

@@ -3,11 +3,11 @@
  * selection. Binding compares each row with selectedPosition. The selected row gets the active
  * background and a white icon tint; the others get the plain background and the theme icon color.
  * A click stores the new selection, reports the tool's label and value to the listener, and then
- * redraws all rows.
+ * redraws only the rows whose highlight changed. Those redraws retint the icon and background
+ * without loading the icon image again.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -36,6 +36,9 @@
     public final ToolSelectedListener listener;
     public int selectedPosition = 0;
 
+    // Payload that asks a bind to refresh only the highlight, leaving the icon image alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public IconTextAdapter(Context context, ToolSelectedListener listener) {
         // When no list is given, the tools come from the GradientRepository singleton.
         this(context, listener, GradientRepository.getInstance().getItems());
@@ -54,18 +57,36 @@
 
     @Override
     public void onBindViewHolder(IconTextViewHolder viewHolder, int position) {
+        bindSelection(viewHolder, position);
+        Glide.with(context).load(items.get(position).getIcon()).into(viewHolder.icon);
+        viewHolder.label.setText(items.get(position).getLabel());
+    }
 
+    @Override
+    public void onBindViewHolder(IconTextViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(IconTextViewHolder viewHolder, int position) {
         if (selectedPosition == position) {
             viewHolder.icon.setBackgroundResource(R.drawable.bg_main_round_active);
             // The color filter stays on the ImageView, so the tint set here applies to the image
-            // Glide loads below.
+            // Glide loads in a full bind, and a selection-only bind retints the image already shown.
             viewHolder.icon.setColorFilter(Color.WHITE);
         } else {
             viewHolder.icon.setBackgroundResource(R.drawable.bg_main_round);
             viewHolder.icon.setColorFilter(ContextCompat.getColor(context, R.color.colorIcon));
         }
-        Glide.with(context).load(items.get(position).getIcon()).into(viewHolder.icon);
-        viewHolder.label.setText(items.get(position).getLabel());
     }
 
     @Override
@@ -78,11 +99,30 @@
         return (items != null && items.size() > 0) ? items.size() : 0;
     }
 
+    /**
+     * Moves the highlight to the given tool and redraws only the row that loses it and the row
+     * that gains it. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    // Positions outside the list have no row to redraw and are skipped.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public class IconTextViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
 
-        @SuppressLint("NotifyDataSetChanged")
         public IconTextViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iconRecyclerItem);
@@ -93,12 +133,22 @@
 
         private void onItemClick(View view) {
             // Clicks that arrive while the adapter is updating report NO_POSITION and are dropped.
-            if(getAdapterPosition() != RecyclerView.NO_POSITION) {
-                selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = position;
                 if(listener != null)
-                    listener.onToolSelected(items.get(getAdapterPosition()).getLabel(), items.get(getAdapterPosition()).getValue());
-                // The listener runs before the redraw but after selectedPosition is updated.
-                notifyDataSetChanged();
+                    listener.onToolSelected(items.get(position).getLabel(), items.get(position).getValue());
+                // The listener runs before the redraw but after selectedPosition is updated. It may
+                // move the selection itself, so every row whose highlight could differ is redrawn.
+                if (previous != position) {
+                    notifySelectionChanged(previous);
+                    notifySelectionChanged(position);
+                }
+                if (selectedPosition != position) {
+                    notifySelectionChanged(position);
+                    notifySelectionChanged(selectedPosition);
+                }
             }
 
         }
